BaseToneCurveFilter can only swap its tone curves in one step: whatever setCurves receives appears in full on the next drawn frame, so picking another look during live video makes the picture snap. Please let callers change to new curves gradually over a duration in milliseconds, through fadeToCurves, with the time counted from the first frame drawn afterwards. A fade begun during another should continue from what is on screen. A duration of zero or less should act at once. setCurves stays immediate and ends any running fade. Callers also need isFading, to know whether more frames are needed.

Today setCurves is the only way to change the look after construction. It turns the four point arrays into curves, writes the composed result into curveData under the lock and raises curveChanged. The next draw finds the flag raised, uploads the 256 by 1 table with glTexImage2D and lowers the flag again. There is nothing between the old table and the new one, so the whole picture changes tone between two consecutive frames.

For a single still picture that is fine, but for moving video it reads as a flash, more so when the two looks differ strongly in the shadows or the highlights. A caller could try to hide it by computing intermediate control points and calling setCurves every frame, but that means solving splines over and over, and it only works if both curves have matching points. The filter holds the table that is in use, so the filter is the natural place to move from one table to another.

Concretely, take the values from the comment in setCurves: red maps 128 to 160 and the shared curve maps 160 to 170, so entry 128 holds 170. If the filter starts from straight curves, the same entry holds 128. Under the present lines a mid grey red value goes from 128 to 170 in one frame. With a fade of 300 ms it is 128 on the first frame, 139 after 75 ms (138.5 rounded), 149 after 150 ms and 170 once 300 ms have passed.

I blend the finished tables, not the control points. Point arrays can have different lengths and different x positions, so there is no general pairing between them. The tables always have 1024 bytes with the same meaning at each index, so a linear blend per byte is well defined for any two sets of curves. It also costs a simple pass over those bytes, with no spline work while drawing.

The other candidate is to keep two textures and let the shader mix them with a uniform. That would take a second texture unit and a second lookup per channel for every pixel, even when no fade is running. It also handles interruption badly, because a fade that starts halfway through another one needs the half mixed state as its starting point, and that state would exist only in the shader. Blending on the processor leaves that state in curveData, ready to use.

That makes interruption simple. When a fade starts, I copy curveData into fadeFrom, whatever it holds. If the earlier fade has brought entry 128 to 149 and the new target is 200, the new fade runs from 149 to 200 without a jump back to 128 or ahead to 170. The starting value is already rounded to a byte, so it is at most half a step away from the exact blend, which nobody can see.

The clock needs some care. fadeToCurves may run on any thread, just like setCurves, and some time can pass before the next draw, for instance while the view is being set up. If I counted from the call, a slow first frame could swallow most of the fade and bring the snap back. So the first draw records the start time, and a separate fadeStarted flag marks that it has done so. I do not use a special start value for that, because System.nanoTime may legitimately return any number, zero included.

I measure elapsed time and do not count frames, so the fade lasts as long at 15 frames per second as at 60, and a filter drawn more than once per frame does not run too fast. The duration stays in milliseconds and the elapsed nanoseconds are divided down to match. Multiplying the duration up to nanoseconds could overflow for an absurdly large value, and this way round avoids the question altogether.

The upload condition hardly changes. curveChanged already means that the table has to be sent, so a running fade simply keeps it raised: after the upload it becomes true if fadeMillis is still above zero and false otherwise. Outside a fade the draw still does no more than read one volatile flag. During a fade it takes the lock, blends and sends a one kilobyte texture per draw, which is small enough that I see no reason for a separate path with glTexSubImage2D.

At the end I copy the target table as it is and do not blend with a progress of one. The final state is then byte for byte what setCurves would have stored, and there is no floating point argument to make about it. Setting fadeMillis to zero in the same step ends the fade, and the upload that follows sends the final table and lowers the flag.

The bytes are signed in Kotlin, which is the easiest mistake to make here. An entry of 170 is stored as -86. Blending 120 and 170 halfway without masking would give 17, almost black, where 145 is right. So both ends are masked with 0xFF before the arithmetic. The alpha byte is 255 in both tables and therefore stays 255 throughout, so it needs no special case.

setCurves has to keep its promise of taking effect on the next frame. If it only wrote curveData while a fade was running, the next draw would overwrite its table with another blend and finish at the old target. So it clears fadeMillis inside the same lock. ToneCurveFilter passes its curves to the constructor and calls setCurves with four arguments, and both keep compiling and give the same tables. To share the composition, I move it into a helper that returns a fresh table, which also means the lock is held only for copying. A duration of zero or less simply goes through setCurves.

The initialisation order matters too, since the init block calls setCurves, which now touches the fade state. Kotlin runs property initialisers and init blocks in textual order, so the new fields must stand before that block, next to curveChanged. After destroy, a fade in progress is not thrown away: the next draw fills a new texture as before, with the blend that fits the time elapsed by then. A fade moves forward only when something is drawn, so a host that draws on demand has to know when to ask for more frames, and isFading gives it that. Whether such a host also has to mark the filter for redrawing still needs checking.

A test should pin down the state changes first: isFading is false after construction, true after a fade is requested, and false again after setCurves or after a request with a duration of zero. With a GL context, it should then draw the filter, start a fade, and check that the first frame matches the old look, that a frame past the duration equals what setCurves gives for the same curves, and that isFading is false by then. A case with entries on both sides of 128 guards the unsigned handling, and a second fade begun halfway guards against a jump.

@@ -4,6 +4,9 @@
  * run on any thread: it fills curveData under a lock and raises curveChanged, and passShaderValues
  * uploads the table on the next draw. The texture is created on the first draw and deleted in
  * destroy, after which a further draw creates and fills it again.
+ *
+ * fadeToCurves changes the curves over time instead: it keeps the present table and the new one,
+ * and each draw writes a blend of the two to curveData and uploads it, until the duration is over.
  */
 package com.talvetra.doki.facemakeup
 
@@ -26,40 +29,82 @@
 
     /**
      * Holds four bytes per input value: the composed red, green and blue curves and an alpha of
-     * 255; the lock on it keeps an upload from reading a half-written table.
+     * 255. During a fade it holds the latest blend. The lock on it keeps an upload from reading a
+     * half-written table and guards the fade fields below.
      */
     private val curveData = ByteArray(256 * 4)
     private var curveTexture = 0
     private var curveLocation = 0
 
     /**
-     * Volatile so a change made on another thread is seen by the next draw.
+     * Volatile so a change made on another thread is seen by the next draw. Stays raised while a
+     * fade runs, since every draw then has a new blend to upload.
      */
     @Volatile
     private var curveChanged = false
 
+    /**
+     * The tables a fade starts from and ends at, laid out like curveData.
+     */
+    private val fadeFrom = ByteArray(256 * 4)
+    private val fadeTarget = ByteArray(256 * 4)
+
+    /**
+     * The length of the running fade, or 0 when there is none.
+     */
+    private var fadeMillis = 0L
+
+    /**
+     * fadeStartNanos counts only once fadeStarted is set, which the first draw of a fade does.
+     */
+    private var fadeStarted = false
+    private var fadeStartNanos = 0L
+
+    /**
+     * True from a call of fadeToCurves until the draw that reaches its curves. A fade only moves on
+     * when a frame is drawn, so whoever draws on demand should keep drawing while this is true.
+     */
+    val isFading: Boolean
+        get() = synchronized(curveData) { fadeMillis > 0L }
+
     init {
         setCurves(red, green, blue, rgb)
     }
 
     /**
-     * Takes effect on the next drawn frame.
+     * Takes effect on the next drawn frame and ends a running fade.
      */
     fun setCurves(red: Array<Point>, green: Array<Point>, blue: Array<Point>, rgb: Array<Point>) {
-        val redCurve = curveOf(red)
-        val greenCurve = curveOf(green)
-        val blueCurve = curveOf(blue)
-        val rgbCurve = curveOf(rgb)
+        val table = tableOf(red, green, blue, rgb)
         synchronized(curveData) {
-            for (i in 0 until 256) {
-                // Indexing rgbCurve by another curve's output stays in range because curveOf
-                // clamps to 0..255. For example, red 128 -> 160 and rgb 160 -> 170 store 170 at
-                // entry 128, uploaded as an unsigned byte.
-                curveData[i * 4] = rgbCurve[redCurve[i]].toByte()
-                curveData[i * 4 + 1] = rgbCurve[greenCurve[i]].toByte()
-                curveData[i * 4 + 2] = rgbCurve[blueCurve[i]].toByte()
-                curveData[i * 4 + 3] = 255.toByte()
-            }
+            fadeMillis = 0L
+            System.arraycopy(table, 0, curveData, 0, table.size)
+            curveChanged = true
+        }
+    }
+
+    /**
+     * Changes to the given curves gradually, over durationMillis counted from the next drawn frame.
+     * During another fade it goes on from the blend reached so far. A duration of 0 or less acts
+     * like setCurves. May run on any thread.
+     */
+    fun fadeToCurves(
+        red: Array<Point>,
+        green: Array<Point>,
+        blue: Array<Point>,
+        rgb: Array<Point>,
+        durationMillis: Long
+    ) {
+        if (durationMillis <= 0L) {
+            setCurves(red, green, blue, rgb)
+            return
+        }
+        val table = tableOf(red, green, blue, rgb)
+        synchronized(curveData) {
+            System.arraycopy(curveData, 0, fadeFrom, 0, curveData.size)
+            System.arraycopy(table, 0, fadeTarget, 0, table.size)
+            fadeMillis = durationMillis
+            fadeStarted = false
             curveChanged = true
         }
     }
@@ -103,12 +148,36 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, curveTexture)
         if (curveChanged) {
             synchronized(curveData) {
+                advanceFade()
                 GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, 256, 1, 0,
                         GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, ByteBuffer.wrap(curveData))
-                curveChanged = false
+                // A fade that is still running has another blend to upload on the next draw.
+                curveChanged = fadeMillis > 0L
             }
         }
         GLES20.glUniform1i(curveLocation, 1)
+    }
+
+    /**
+     * Brings curveData to the blend due now, if a fade is running. The caller holds the lock on
+     * curveData.
+     */
+    private fun advanceFade() {
+        if (fadeMillis == 0L) {
+            return
+        }
+        val now = System.nanoTime()
+        if (!fadeStarted) {
+            fadeStarted = true
+            fadeStartNanos = now
+        }
+        val progress = (now - fadeStartNanos) / 1000000.0 / fadeMillis
+        if (progress >= 1.0) {
+            System.arraycopy(fadeTarget, 0, curveData, 0, curveData.size)
+            fadeMillis = 0L
+        } else {
+            blendTables(fadeFrom, fadeTarget, progress, curveData)
+        }
     }
 
     override fun destroy() {
@@ -120,6 +189,44 @@
     }
 
     companion object {
+
+        /**
+         * The four curves composed into one table, laid out like curveData.
+         */
+        private fun tableOf(
+            red: Array<Point>,
+            green: Array<Point>,
+            blue: Array<Point>,
+            rgb: Array<Point>
+        ): ByteArray {
+            val redCurve = curveOf(red)
+            val greenCurve = curveOf(green)
+            val blueCurve = curveOf(blue)
+            val rgbCurve = curveOf(rgb)
+            val table = ByteArray(256 * 4)
+            for (i in 0 until 256) {
+                // Indexing rgbCurve by another curve's output stays in range because curveOf
+                // clamps to 0..255. For example, red 128 -> 160 and rgb 160 -> 170 store 170 at
+                // entry 128, uploaded as an unsigned byte.
+                table[i * 4] = rgbCurve[redCurve[i]].toByte()
+                table[i * 4 + 1] = rgbCurve[greenCurve[i]].toByte()
+                table[i * 4 + 2] = rgbCurve[blueCurve[i]].toByte()
+                table[i * 4 + 3] = 255.toByte()
+            }
+            return table
+        }
+
+        /**
+         * Fills out with the mix of two tables: from at progress 0, to at progress 1.
+         */
+        private fun blendTables(from: ByteArray, to: ByteArray, progress: Double, out: ByteArray) {
+            for (i in out.indices) {
+                // Bytes are signed, so 170 is stored as -86 and must be masked before mixing.
+                val start = from[i].toInt() and 0xFF
+                val end = to[i].toInt() and 0xFF
+                out[i] = Math.round(start + (end - start) * progress).toInt().toByte()
+            }
+        }
 
         /**
          * The curve's value at 0..255; outside the first and last control point it stays flat.
